The map resource can hold nothing but tile digits. Any note written into it, such as a level name or a date, is read as tiles or as an extra row. I'd like the map file to allow '#' comments that the game ignores when it builds the map.

The constructor reads "/m0" byte by byte. Each '\n' ends a row and bumps mapRows. Each digit is stored into canvas.tileMap at the current row and column. Every other byte is skipped without effect. That means the file cannot carry a note of any kind. Letters are dropped, but the digits in a note become tiles and the note's line becomes a row. Take the file "# level 1\n12\n34\n". Today it gives mapRows 3 and mapCols 2, with row 0 holding tile 1 followed by a 0. The real map is shifted down a row, and the shift also moves the whole-map view and the cursor bounds that MathUtil checks against mapRows and mapCols.

I want a '#' to start a comment that runs to the end of its line. A line with no digits before its '#' should not count as a row at all. A line such as "12 # edge" keeps its tiles and ignores the rest. With this, the example above gives mapRows 2 and mapCols 2, with rows 1,2 and 3,4. I considered a rule that only accepts '#' in the first column, but that breaks on indented notes and gives no way to annotate a row. Tracking a comment flag that resets at each '\n' covers both cases in one loop with no lookahead.

Existing map files are unaffected. They contain no '#', so the flag never sets and every branch behaves exactly as now. Blank lines still count as rows, and '\r' and other bytes are still ignored. The marker goes into a named constant beside TILE so the map format is described in one place. The constructor's comment needs to mention the new rule. A test should load a file that mixes comment lines, trailing comments and plain rows, then check mapRows, mapCols and the stored tiles. It should also include a '#' on the last line with no newline after it, which leaves mapRows untouched just as an unterminated row does today.

@@ -29,6 +29,10 @@
      * Pixels a map tile takes in play.
      */
     private static final int TILE = 16;
+    /**
+     * Starts a comment in the map resource; the rest of that line is skipped.
+     */
+    private static final int COMMENT = '#';
 
     public MainCanvas canvas;
     public int stageIndex;
@@ -44,18 +48,25 @@
 
     /**
      * Reads the map resource "/m0" into tileMap: one text line a row, one digit a tile, each an
-     * index into ColorPalette.colors.
+     * index into ColorPalette.colors. A '#' comments out the rest of its line; a line holding
+     * only a comment is not a row.
      */
     public GameScreen(MainCanvas canvas) {
         this.canvas = canvas;
         canvas.loadFile("/m0");
         int col = 0;
+        boolean comment = false;
         for (int i = 0; i < canvas.fileLength; i++) {
             int b = canvas.fileBuffer[i];
             if (b == '\n') {
-                mapRows++;
+                if (col > 0 || !comment) {
+                    mapRows++;
+                }
                 col = 0;
-            } else if (b >= '0' && b <= '9') {
+                comment = false;
+            } else if (b == COMMENT) {
+                comment = true;
+            } else if (!comment && b >= '0' && b <= '9') {
                 canvas.tileMap[mapRows][col++] = (byte) (b - '0');
                 mapCols = Math.max(mapCols, col);
             }
